The device log is not reliable when something goes wrong. A long message, such as a large server response, is cut off once it exceeds what one Android log entry can hold, and nothing marks the cut. A message that fails to reach the verification server, or that the server refuses, leaves no trace, so an absent server entry can't be explained from the device. Long messages should appear in full in the device log, and every undelivered message should be noted there with its reason. Such a note must never be sent to the server itself.

There are two separate gaps, and both make the device log less useful at the moment someone needs it. The write function hands the whole message to a single Log.println call, whatever its length. The callback in send has an empty onFailure, and its onResponse only closes the response, so neither a network error nor a refusal by the server is ever mentioned.

The first gap matters because an Android log entry holds only about 4000 bytes and the rest of the text is dropped silently. API.kt passes whole response bodies to sendResponse, so long messages are to be expected. The end of a JSON body can be the part that explains a problem, and a reader can't tell a truncated body from one that really arrived incomplete.

The second gap comes from a sound concern in the comment on send: reporting a failed message through the same path would send again, and while the network is down that could go on without end. However, that only rules out sendMessage. The write function touches nothing but Log, so a failure can be recorded there without causing another request. I therefore keep the rule that a failure is never sent, and drop the silence that came with it. The comment has to say this, because its present wording claims that nothing more is logged.

For long messages I split the text into parts and write each part as its own entry with the same priority and tag. I cut by character count instead of measuring encoded bytes. One Kotlin Char takes at most three bytes in UTF-8, so 1300 characters take at most 3900 bytes, which leaves room for a part number. Measuring bytes would fill entries better for plain ASCII, but it needs more code for little gain. The cost is that a message between 1300 and roughly 4000 characters, which fits one entry today, now spans several.

Each part starts with its position and the total, because other threads may write to the log between two parts. Take an ASCII message of 6000 characters: today one entry appears and it ends after about 4000 of them. With the split there are five entries, marked (1/5) to (5/5), four with 1300 characters of the message and the last with 800. A message of 1300 characters or fewer gives a single part and is written without any marker, exactly as it is now.

Two edge cases in the splitting need care. A cut must not fall between the two halves of a surrogate pair, since each half alone would be garbled, so the part ends one character earlier when its last character is a high surrogate. An empty message must still produce one entry as it does today, which is why the loop runs its body before it tests the condition.

For undelivered messages, onFailure passes on the exception's text and onResponse the status code when APIRequest.isHttpCodeOk rejects it. Suppose an INFO message with the event "manual photo" is answered with code 500. At present the response is closed and nothing is said. Afterwards a warning reads: not sent to the server: INFO "manual photo" (response 500). Including the type and event lets a reader match the warning to the earlier entry, and the payload need not be repeated because it is already in that entry. In onResponse I read the code first and still close the response in every case.

The warning always has WARNING priority, whatever the type of the lost message, because losing a log message is not itself an error of the session. A device that is offline gets one extra warning for each message, which seems acceptable since each one stands for a real gap on the server. I don't add retries or a queue: that would change what the server receives, whereas this is only about being able to see what happened. The request itself stays as it is.

Tests should pin down the limits: 1300 characters give one unmarked entry, 1301 give two marked ones, and joining the parts without their markers gives back the original text, also with an emoji across the cut. For delivery, a refused response and an IOException should each give exactly one warning and no further request, while an accepted response gives no warning. The signatures of the public methods don't change, so callers need no adjustment.

@@ -16,7 +16,8 @@
  * Logs the SDK's session events, requests and responses to the device log (tag PassbaseSDK) and
  * sends each to the verification server (POST logs, {"type", "event", "payload"}), once an API key
  * is set. Request bodies are logged by field name only, since their values hold personal data and
- * images.
+ * images. A message too long for one device log entry is written as several numbered entries, and
+ * a message that does not get to the server is noted in the device log with the reason.
  */
 class APILog {
     enum class APILogType { INFO, WARNING, ERROR, CRITICAL }
@@ -45,12 +46,31 @@
             APILogType.WARNING -> Log.WARN
             APILogType.ERROR, APILogType.CRITICAL -> Log.ERROR
         }
-        Log.println(priority, TAG, message)
+        val parts = splitToParts(message)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, if (parts.size == 1) part else "(${index + 1}/${parts.size}) $part")
+        }
     }
 
     /**
-     * Sent in the background; a message that can't be sent stays in the device log only (it is
-     * not logged again, which would send again).
+     * The message in parts that each fit one device log entry, which would cut off the rest. An
+     * empty message is one empty part; a surrogate pair is never divided between two parts.
+     */
+    private fun splitToParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + MAX_PART_LENGTH, message.length)
+            if (end < message.length && message[end - 1].isHighSurrogate()) end -= 1
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Sent in the background; a message that can't be sent stays in the device log only. The
+     * failure is noted there too, but never through [sendMessage], which would send again.
      */
     private fun send(type: APILogType, event: String, payload: JSONObject?) {
         val key = apiData.apiKey
@@ -62,16 +82,31 @@
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message.toString()))
             .build()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                writeUnsent(type, event, e.toString())
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                val code = response.code()
                 response.close()
+                if (!APIRequest.isHttpCodeOk(code)) writeUnsent(type, event, "response $code")
             }
         })
     }
 
+    /** Notes in the device log, and only there, that a message did not get to the server. */
+    private fun writeUnsent(type: APILogType, event: String, reason: String) {
+        write(APILogType.WARNING, "not sent to the server: $type \"$event\" ($reason)")
+    }
+
     companion object {
         private const val TAG = "PassbaseSDK"
+
+        /**
+         * In characters. A device log entry holds about 4000 bytes, and a character takes up to
+         * 3 bytes in UTF-8; the remainder is for the part number.
+         */
+        private const val MAX_PART_LENGTH = 1300
         private val client = OkHttpClient()
     }
 }
